Logging out always keeps the last login email, profile name and CPF on the device. That suits someone who will sign in again, but not a phone that changes hands or a user who is done with the account. Let the calling code choose, at logout, to forget the account as well. Plain logout must behave as it does today, and contact details typed while logged out must stay stored in both cases.

Today `logOut()` nulls `mLoggedUser` and `mLoggedUserPassword`, then takes two entries out of the preferences: the one under `SESSION_CONTROLLER_PASSWORD` and the one under `SESSION_CONTROLLER_HAS_LOGGED_USER`. The comment above it says the rest is left on purpose, so `getLastLoggedUserEmail` still answers after a logout. That is a sensible default, since the email can be offered again at the next sign-in. The method takes no argument, though, so a caller that wants a clean slate has no way to ask for one.

I want to add the choice as an overload, `logOut(boolean forgetAccount)`, and let the existing `logOut()` call it with false. The settings screen and the SOAP request base class both call the no-argument form, and neither should start losing the remembered email. The request layer probably logs out when the server rejects a session, and that is exactly when forgetting the account would annoy the user. A separate method that only wipes the account fields is the other obvious route, but every caller would then have to pair two calls, and there would be two writes with a state in between where the flag is gone and the email is not. With one editor and one `commit()`, everything goes together.

Take preferences holding the flag as true, the email `old-login`, the name `Seller A` and the CPF `123`. Under the present lines `logOut()` removes the flag and leaves the other three, and under the new lines `logOut()` and `logOut(false)` give the same result. `logOut(true)` removes the flag, the email, the name and the CPF. `getLastLoggedUserEmail` should then return null, which is presumably also what it gives on a fresh install, so a screen that prefills the email should already cope; that is worth checking before a caller is switched over.

The fields entered while logged out need a deliberate decision. They are contact details typed without any account and live under their own keys, so I leave them alone in both modes and say so in the comment on the overload. Calling `logOut(true)` when nothing is stored is harmless, because removing an absent preference key does nothing. A user who has already logged out the plain way can still be forgotten by a later `logOut(true)`, since the account keys are removed regardless of the flag.

The summary at the top of the file says `logOut` clears memory and the flag, which stays true but becomes incomplete, so it gains a sentence about the option. A test should seed all the stored values, then check three things: the no-argument call keeps email, name and CPF; `logOut(true)` drops all three along with the flag; and the logged-out name, email and phone survive both. No stored key or format changes, so existing installs need no migration.

@@ -5,6 +5,7 @@
  * must be called with a Context before any method that reads or writes preferences, or those calls
  * fail on a null context. The user object and password are held in memory. restoreLoggedUser
  * rebuilds a user from a stored value when the flag is set, and logOut clears memory and the flag.
+ * When asked to forget the account, logOut also drops the stored login email, profile name and CPF.
  */
 package br.com.velsaro.brabeza.controllers;
 
@@ -154,12 +155,31 @@
      * stay stored, so getLastLoggedUserEmail still returns the last email after logout.
      */
     public void logOut() {
+        logOut(false);
+    }
+
+    /**
+     * Ends the session like logOut() and, when forgetAccount is true, also removes the stored login
+     * email, profile name and CPF, so getLastLoggedUserEmail returns null until the next login.
+     * The account values are removed even if no user is logged in at the time. The logged-out name,
+     * email and phone do not belong to the account and stay stored in both cases.
+     */
+    public void logOut(boolean forgetAccount) {
         mLoggedUser = null;
         mLoggedUserPassword = null;
-        SharedPreferences sharedPrefs = mContext.getSharedPreferences(SESSION_CONTROLLER_SHARED_PREFERENCES, 0);
-        sharedPrefs.edit().remove(SESSION_CONTROLLER_PASSWORD)
-                .remove(SESSION_CONTROLLER_HAS_LOGGED_USER)
-                .commit();
+
+        SharedPreferences sharedPrefs = mContext.getSharedPreferences(SESSION_CONTROLLER_SHARED_PREFERENCES, 0);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.remove(SESSION_CONTROLLER_PASSWORD)
+                .remove(SESSION_CONTROLLER_HAS_LOGGED_USER);
+
+        if(forgetAccount) {
+            editor.remove(SESSION_CONTROLLER_EMAIL)
+                    .remove(SESSION_CONTROLLER_NAME)
+                    .remove(SESSION_CONTROLLER_CPF);
+        }
+
+        editor.commit();
     }
 
     /**
